The click handlers in the parking bottom sheet body can act on the wrong event holder. The sheet shows the event from the current `selectedEvent`. However, if a later composition supplies a different `selectedEvent`, the wheel action and the sheet content's handler both keep the holder they were first created with, so what the user sees and what a tap affects can disagree. Both handlers should always work on the holder whose event is displayed, and the sheet content must actually receive the updated handler. While the inputs stay the same, the handlers should still be reused between recompositions.

The body reads `selectedEvent.value` on every execution, so the event passed to `RallyBottomSheetContent` always comes from the current holder. The two handlers do not follow the same rule. `WheelActionCallback` captures `sheetCallbacks`, `state` and `selectedEvent`, but `callbacksChanged` only compares the first two. `ActionFunction2` captures `selectedEvent` alone and is built only when its slot is `Composer.Empty`, so after the first composition nothing can ever replace it. This is harmless as long as the same `MutableState` is supplied for the life of the composition, but the code does not ensure that.

Take a first composition with holder A. Both slots are empty, so both handlers are built around A. Now suppose the body runs again with holder B while `sheetCallbacks` and `state` are unchanged. Under the present lines `callbacksChanged` is false and neither slot is empty, so both handlers still hold A while `event` is read from B. A tap then probably writes to A, and the displayed event does not react. With `selectedEvent` among the compared objects, the same input makes both checks true, and both handlers are rebuilt around B. If a third run supplies B again, every comparison is false and the same two instances are returned.

Rebuilding the second handler is not enough by itself, because the call to `RallyBottomSheetContent` passes 384 as its changed flags. That number is 3 shifted left by 7, which places the bits 011 in the group for the third parameter, `onEvent`. In Compose's encoding this marks the argument as static, meaning that it never changes. The claim is true for a handler that is created once, but it becomes false as soon as the handler can be replaced. The content could then skip, or at least not notice the new handler, when `sheetState` and `event` happen to be equal. I pass 0 instead, which makes no claim and leaves the comparison to the callee. `WheelTimePicker` already receives 0 for the same kind of argument.

Both handlers now need the same sequence: compare the captured objects, read the slot, build if necessary, and store the result. I put the last three steps into one private inline function and leave the comparison at each call site, next to the constructor call whose arguments it has to match. That makes a forgotten capture easier to spot, and the cast to `() -> Unit` is written once. Creating the handlers on every run would also remove the stale capture, but it would pass new instances to both children each time and defeat their skipping, so I keep the slots.

The order of slot access matters. The comparisons are arguments of the helper call, so they are evaluated before the helper reads its slot, which is the same order as today. They must be joined with `or` and not `||`, because a short circuit would omit a `changed` call on some runs and shift every slot after it. I state this in the comment, since the mistake is easy to make. Each handler now uses one more slot for comparing `selectedEvent`, and the content probably uses one to compare the handler, which is a small cost.

With a stable holder, nothing visible changes: the same constructors run with the same arguments, including the 2 given to `ActionFunction2`, and the instances are kept. The comment at the top of the file says only that the handlers are cached, so I extend it to say when they are rebuilt.

A test should compose the body with holder A, recompose it with holder B while the other inputs stay equal, trigger both handlers, and check that only B is affected. It should include a case where A and B hold equal events, because only then does the old 384 flag matter. A second test should recompose with identical inputs and check that both children receive the same handler instances as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies a parking bottom sheet's padded body as a composable lambda object. It lays out the
  * wheel time picker inside the given padding and then the Rally sheet content for the event that
- * selectedEvent holds. Both click handlers are cached in the composer's remembered slots.
+ * selectedEvent holds. Both click handlers are cached in the composer's remembered slots and are
+ * rebuilt when one of the objects they capture is replaced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -36,26 +37,40 @@
                         end = 16f,
                         bottom = 16f,
                     )
-            // The action is rebuilt when either captured object changed or the slot is still
-            // empty. Remembered slots are read in call order, so reordering these blocks would
-            // mismatch them.
-            val callbacksChanged = composer.changed(sheetCallbacks) or composer.changed(state)
-            var onAction = composer.rememberedValue()
-            if (callbacksChanged || onAction === androidx.compose.runtime.Composer.Empty) {
-                onAction = WheelActionCallback(sheetCallbacks, state, selectedEvent)
-                composer.updateRememberedValue(onAction)
-            }
-            WheelTimePicker(state, clock, sheetCallbacks, onAction as () -> Unit, modifier, composer, 0)
+            // Remembered slots are read in call order, so reordering these calls would mismatch
+            // them. The checks use or, not ||, so that every one of them always reads its slot.
+            val onAction = rememberHandler(
+                composer,
+                composer.changed(sheetCallbacks) or
+                    composer.changed(state) or
+                    composer.changed(selectedEvent),
+            ) { WheelActionCallback(sheetCallbacks, state, selectedEvent) }
+            WheelTimePicker(state, clock, sheetCallbacks, onAction, modifier, composer, 0)
             val sheetState = state.sheetState()
             val event = selectedEvent.value
-            var onEvent = composer.rememberedValue()
-            if (onEvent === androidx.compose.runtime.Composer.Empty) {
-                onEvent = ActionFunction2(selectedEvent, 2)
-                composer.updateRememberedValue(onEvent)
+            val onEvent = rememberHandler(composer, composer.changed(selectedEvent)) {
+                ActionFunction2(selectedEvent, 2)
             }
-            RallyBottomSheetContent(sheetState, event, onEvent as () -> Unit, composer, 384)
+            // onEvent can be replaced, so it must not be flagged as static: 0 lets the content
+            // compare it.
+            RallyBottomSheetContent(sheetState, event, onEvent, composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the handler from the next remembered slot. A new one is created and stored when a
+    // captured object changed or the slot is still empty.
+    private inline fun rememberHandler(
+        composer: androidx.compose.runtime.Composer,
+        capturesChanged: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        var handler = composer.rememberedValue()
+        if (capturesChanged || handler === androidx.compose.runtime.Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as () -> Unit
+    }
 }
